A campaign whose response has no mobile image is stored without a default image, and one with no horizontal banner is stored without a wide image. This happens even when the same response carries aspect-ratio images that would do the job. Any screen that relies on those two fields then has nothing to show. When the dedicated image is missing, the default image should come from any of the four stored ratios, square ones first, and the wide image from the 2x1 ratio only. Dedicated images must still win, and an empty url must never be used as a substitute.

The mapper fills six image fields from two independent sources. `defaultImage` is `element.images?.mobile` and `wideImage` is `element.images?.banner?.horizontal`, while `image1x1`, `image1x2`, `image2x1` and `image2x2` are lookups in `imagesMap`, which is keyed by ratio. Nothing connects the two sources. If `mobile` is null, `defaultImage` is null, however many usable urls `imagesMap` holds. The KDoc on `toDataModel` even states this as the rule: a missing branch only leaves its own field null.

That rule suits a field like `bannerText`, which has no substitute, but it is too strict for the two general images. Both sources describe pictures of the same campaign, so a picture in another shape is better than none. The mapper is the right place to choose one, because both sources are at hand there and every reader of the stored model then gets the same answer. If each screen did its own fallback, the order of preference would probably drift apart between them.

The two fields need different preferences. For `defaultImage` I try 1x1, then 2x2, then 2x1, then 1x2. The squares come first because a square survives cropping into an unknown slot best, and the other two shapes are still better than an empty slot. For `wideImage` I accept only 2x1. I read the ratios as width by height, which the names suggest, so 2x1 is the only one of the four that is wider than tall. A square or tall picture stretched across a banner would look worse than whatever a screen does today when the wide image is null.

Take a campaign where `mobile` and `horizontal` are both null and `imagesMap` holds "2x1" with "b.jpg" and "2x2" with "c.jpg". At present `defaultImage` and `wideImage` are both null, although `image2x1` is "b.jpg" and `image2x2` is "c.jpg". With the fallback, `defaultImage` becomes "c.jpg", because there is no 1x1 entry and 2x2 is next in the order, and `wideImage` becomes "b.jpg". The four ratio fields keep their values. Now take a campaign where `mobile` is "m.jpg", `horizontal` is null and only "1x1" is present. `defaultImage` is "m.jpg" before and after, and `wideImage` stays null, since there is no 2x1 image.

Blank urls need a decision. If `imagesMap` holds an empty string for 1x1, a plain lookup would turn a null `defaultImage` into an empty one, which is harder for a reader to recognise as missing. The fallback therefore passes over blank urls and goes on to the next ratio, and it gives null when none is left. I do not extend this to the dedicated images: a blank `mobile` is stored as it arrives today, and the elvis operator only reacts to null. The direct ratio fields likewise keep whatever the map contains.

The ratio strings would now appear both in the lookups and in the preference lists, so I give them constants in a private companion object and use those everywhere in this mapping. A typo in a repeated literal would silently produce null, whereas a misspelt constant does not compile. The KDoc sentence about missing branches has to name the two exceptions, and the header comment should mention the fallback as well.

The signature of `toDataModel` stays as it is, so the data source that calls it in two `mapNotNull` chains needs no change and gets the fallback for both. One thing still has to be checked: whether some screen takes a null `wideImage` or `defaultImage` as a signal to choose a different layout, because it will now see null less often.

Tests should pin down that a dedicated image wins over every ratio, that the default order is followed when several ratios are present, and that a lone 1x1 leaves `wideImage` null. A further case should give 1x1 a blank url and 2x2 a real one, and expect the 2x2 url in `defaultImage` while `image1x1` stays blank. A campaign with no images at all should still map, with all six fields null.

@@ -1,7 +1,8 @@
 /*
  * Converts one CampaignResponse into a CampaignDataModel for storage, or returns null when the
  * campaign lacks an id, a name, a start time or an end time. Aspect-ratio images are first
- * collected into a map keyed by ratio, and four fixed ratios are then read from it. The discount
+ * collected into a map keyed by ratio, and four fixed ratios are then read from it. They also
+ * stand in for a missing mobile image or a missing horizontal banner. The discount
  * label comes from getDiscountLabel with the resource provider and the Omnibus flag, and both
  * timestamps go through the DateParser.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Reads the nested response through safe calls, so any missing branch only leaves its own
-     * field null; only id, name, start and end can reject the whole element.
+     * field null; only id, name, start and end can reject the whole element. The default and the
+     * wide image are the exception: when their own branch is missing, they fall back to a
+     * suitable aspect-ratio image and are null only if there is none.
      */
     fun toDataModel(element: CampaignResponse, isOmnibusCompliant: Boolean): CampaignDataModel? {
         // An entry missing either its ratio or its url is skipped, and a later entry with the same
@@ -44,12 +47,14 @@
                     identifier = campaignId,
                     name = name,
                     bannerText = element.deliveryPromise?.text,
-                    defaultImage = element.images?.mobile,
-                    wideImage = element.images?.banner?.horizontal,
-                    image1x1 = imagesMap["1x1"],
-                    image1x2 = imagesMap["1x2"],
-                    image2x1 = imagesMap["2x1"],
-                    image2x2 = imagesMap["2x2"],
+                    defaultImage = element.images?.mobile
+                        ?: firstAvailableImage(imagesMap, DEFAULT_IMAGE_FALLBACKS),
+                    wideImage = element.images?.banner?.horizontal
+                        ?: firstAvailableImage(imagesMap, WIDE_IMAGE_FALLBACKS),
+                    image1x1 = imagesMap[RATIO_1X1],
+                    image1x2 = imagesMap[RATIO_1X2],
+                    image2x1 = imagesMap[RATIO_2X1],
+                    image2x2 = imagesMap[RATIO_2X2],
                     discountLabel = element.discount?.getDiscountLabel(
                         resourceProvider,
                         isOmnibusCompliant,
@@ -67,4 +72,24 @@
         // Reached when campaignId or name is null.
         return null
     }
+
+    /**
+     * Returns the url of the first of the given ratios that has a non-blank one, or null when
+     * none has, so a missing image is never replaced by an empty url.
+     */
+    private fun firstAvailableImage(images: Map<String, String>, ratios: List<String>): String? =
+        ratios.mapNotNull { images[it] }.firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        const val RATIO_1X1 = "1x1"
+        const val RATIO_1X2 = "1x2"
+        const val RATIO_2X1 = "2x1"
+        const val RATIO_2X2 = "2x2"
+
+        // Squares come first because they suit a slot of unknown shape best.
+        val DEFAULT_IMAGE_FALLBACKS = listOf(RATIO_1X1, RATIO_2X2, RATIO_2X1, RATIO_1X2)
+
+        // No other ratio is wider than tall, so none of them can replace a banner.
+        val WIDE_IMAGE_FALLBACKS = listOf(RATIO_2X1)
+    }
 }
